Clicks and long clicks on channel rows hand the listener nothing but the row view, so every screen using this adapter has to work out for itself which channel was touched. The adapter should offer a way to turn a clicked row view back into its channel.

Every clickable row gets the adapter itself as its click and long-click listener. The adapter then forwards the bare view to OnPinDaoSeleListener.clickView or longClick. The interface comment says so outright: both callbacks get only the view, and finding the channel is left to the listener. The activity implements both callbacks with just a View parameter, and it uses this adapter for both its selected and unselected lists. So it probably repeats the same position lookup for each list. The adapter holds items and knows which list a row belongs to, so the lookup belongs here.

I do not want to change the callback signatures. clickView(View) and longClick(View) are implemented elsewhere, and widening them would break that code. Tagging each row with its holder in buildViewHolder would also work. But tags are shared state on the view that the activity might already use, and a holder captured at creation gives no safer position than asking the RecyclerView. So I am adding a public method, getItemForView. It takes the row view, checks that its parent is a RecyclerView whose adapter is this one, asks that RecyclerView for the child adapter position, and returns the matching entry from items.

The method has to fail quietly. If the view has no RecyclerView parent, or belongs to a RecyclerView driven by a different adapter, it returns null. It also returns null when the position is RecyclerView.NO_POSITION, for example a row being removed, or when the position is at or past items.size(), which happens if the caller changed the list without notifying the adapter. Checking the parent first matters because getChildAdapterPosition throws for a view that is not a direct child. The fixed row at position 0 never reaches the listener, but if it is passed in by hand it simply maps to items.get(0). Tests should check a normal row, a detached view, and a view from another adapter.

For example, take items holding channels A, B and C, and a click on the row at position 2. Today the listener receives that view and has nothing else to go on. With the change, getItemForView on that view returns C. A view whose parent is null returns null. The comments in buildViewHolder and on the interface must also be updated to point at the new method.

@@ -51,8 +51,8 @@
             return new MyViewHolders(itemView);
         }
         View itemView = LayoutInflater.from(adapter.context).inflate(R.layout.item_pindao_sele, parent, false);
-        // The adapter itself listens on every other row. The listener can tell which row was
-        // touched only from the view.
+        // The adapter itself listens on every other row. The listener receives only the view;
+        // getItemForView maps it back to its channel.
         itemView.setOnClickListener(adapter);
         itemView.setOnLongClickListener(adapter);
         return new MyViewHolder(itemView);
@@ -145,7 +145,26 @@
 
 
     /**
-     * Both callbacks get only the view; finding the channel is left to the listener.
+     * Returns the channel shown by a row view passed to OnPinDaoSeleListener, or null when the
+     * view is not a current row of a RecyclerView driven by this adapter.
+     */
+    public ArticleClasses.DataBean getItemForView(View view) {
+        if (view == null || !(view.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        if (recyclerView.getAdapter() != this) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Both callbacks get only the view; getItemForView turns it into the channel.
      */
     public interface OnPinDaoSeleListener{
         void clickView(View view);
